When the resource details view is recreated, for example after a rotation, it forgets what the user did. The select button returns to the state the page was opened with, the large image returns to the first one, and a description that was already fetched is requested again. If the thumbnail strip was scrolled past the first thumbnail, tapping another one afterwards can crash the screen. The page should come back as the user left it, and tapping thumbnails must always work. A page newly opened by a host must still start from the values it is given. A description already delivered need not be reported to the host again.

The fragment has one source of truth for a new view, its arguments. The header comment says that newInstance packs them and that init reads them back once the view exists. Nothing that happens after that point reaches the arguments, so every run of init starts from the values the page was opened with. That is correct for the first view and wrong for every later one.

The select button shows this most clearly. init sets binding.selectedItemButton.isSelected from the isSelected field, and the click listener then flips only the button. The field and the is_selected argument both keep the old value. Take a page opened with is_selected false. The user taps the button, it turns on, and onItemSelected receives the id and name. After a rotation the new button is off again, although the host has been told about the tap. The next tap turns the button on and calls the host a second time, so the two probably disagree from then on.

The image strip has the same gap. init always passes resourceImages[0] to setResourceImageView, and the adapter always starts with selectedPosition at 0. With five images and the thumbnail at index 3 picked, a recreated view shows the image at index 0 and highlights thumbnail 0.

There is also a crash behind this. previouslySelectedItem is a lateinit property that is assigned only when the selected position is bound or when a click succeeds. The RecyclerView restores its own scroll offset along with the rest of the view state, so after a rotation the strip can be laid out from index 2 onwards while selectedPosition is 0. Item 0 is then not bound. A tap on index 3 passes the position != selectedPosition check and reads previouslySelectedItem, which throws UninitializedPropertyAccessException. The present comment on that property even states the dependency on item 0 being bound first.

The fetched description is the third loss. handleResponse puts the text in resourceDescription and hands it to descriptionCallBack, but the description argument stays null. On a build below 14900 a recreated view therefore sends the same request again. If the network is gone by then, the user probably sees an error in place of text that was on screen a moment ago.

I want to fix all three by writing each change back into the arguments at the moment it happens. The toggle stores is_selected, a thumbnail click stores its index under selected_image, and a successful fetch stores description. The framework keeps the arguments bundle with the fragment, both when only the view is rebuilt and when the whole fragment is restored. init already reads from there, so the only new thing it has to read is the image index. Changing the contents of the existing bundle is also allowed after the state has been saved, unlike calling setArguments again.

The obvious alternative is onSaveInstanceState with a separate set of saved values. It is weaker here for two reasons. It is not necessarily called when only the view is destroyed, for instance on the back stack, so the fields would have to be handled separately. It also introduces a second source that can contradict the arguments. ResourceDetailsPageAdapter builds pages through newInstance, and a pager may pair a new instance with an older saved state. An old saved selection would then override the fresh is_selected that the host just passed. With the arguments as the only store, a new instance always starts from what its creator gave it, and its image index defaults to 0 because newInstance never sets selected_image.

For the crash, storing the index is not enough. The restored selection can be scrolled out of sight just as item 0 can, so the click handler must tolerate a selected thumbnail that has no bound view. I make previouslySelectedItem nullable and clear its highlight through a safe call. If it is null, there is no highlighted view to clear, and onBind compares position with selectedPosition whenever a thumbnail is bound, so the old one comes back unselected. Calling notifyItemChanged on the old position would also work, but it would bring in the default change animation and reload a thumbnail just to clear a highlight.

Running the earlier example under the new code, a tap on index 3 stores 3 in selected_image. After the rotation init reads 3, calls setResourceImageView(resourceImages[3]) and creates the adapter with selectedPosition 3. If the strip is restored at index 0 and thumbnail 3 is off screen, a tap on index 1 finds previouslySelectedItem null, highlights thumbnail 1 and stores 1. The index needs no range check, because it is only ever written from a click on the same list that the arguments carry.

The toggle now flips the isSelected field first and copies it to the button and the arguments before it calls onItemSelected. The callback still receives only resourceId and resourceName, once per tap, so the host that registers it is unaffected. In handleResponse the text is stored before the callback runs. One difference is noticeable: an instance that has its description no longer fetches it for a new view, so descriptionCallBack does not fire a second time. The host has already had the text for that position by then, so I consider this right.

A missing description becomes the string "null" through toString, and that string is stored as well. It is not a null argument, so it does not start a new request, and the WebView code treats it as no description. A failed fetch stores nothing, so a recreated view still tries again. The saved state grows by the size of the text, but descriptions already travel in the same argument whenever the host has one.

A test should open a page with five images, toggle the button, pick index 3 and recreate the fragment, then check the button state, the large image and the highlight. A second should restore the strip scrolled past the selected thumbnail and click another one without an exception. A third should check that a successful fetch followed by recreation makes only one request, while a failed one is repeated. A last one should confirm that a fresh newInstance starts at the first image with the is_selected it was given.

@@ -1,8 +1,10 @@
 /*
  * Shows one resource's details: its name, a large image with a horizontal strip of thumbnails to
  * pick it, an HTML description in a WebView, and a toggle button for selecting the resource.
- * newInstance packs the inputs into arguments, and init reads them back once the view exists. When
- * no description was passed and the server build is below 14900, init fetches it from
+ * newInstance packs the inputs into arguments, and init reads them back once the view exists. What
+ * changes afterwards (the toggle, the picked thumbnail and a fetched description) is written back
+ * into the arguments, so a recreated view starts from the latest state. When the arguments hold no
+ * description and the server build is below 14900, init fetches it from
  * "$apiUrl/$resourceId". It shows the first item's description and hands it, with the caller's
  * position, to the description callback. The isCancelled flag is set in onDestroy/onDetach and
  * cleared in onAttach/onResume, and every UI update that may run after an async response or a
@@ -65,6 +67,10 @@
 
     private lateinit var apiUrl : String
 
+    /**
+     * Current state of the toggle button. The click handler keeps this field, the button and the
+     * "is_selected" argument in step.
+     */
     private var isSelected = false
     private lateinit var imagesAdapter : RecyclerViewAdapter<String>
 
@@ -127,10 +133,12 @@
         if (resourceImages.isNotEmpty()) {
             binding.resourceDetailsImagesRecyclerView.visibility = View.VISIBLE
 
-            //set the first image as default
-            setResourceImageView(resourceImages[0])
-
-            imagesAdapter = getImagesListAdapter(resourceImages)
+            // "selected_image" is written by thumbnail clicks only, so a new instance gets 0 and
+            // shows the first image, while a recreated view shows the one picked last.
+            val selectedImage = data?.getInt("selected_image") ?: 0
+            setResourceImageView(resourceImages[selectedImage])
+
+            imagesAdapter = getImagesListAdapter(resourceImages, selectedImage)
             binding.resourceDetailsImagesRecyclerView.adapter = imagesAdapter
             binding.resourceDetailsImagesRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.resourceDetailsImagesRecyclerView.setHasFixedSize(true)
@@ -151,10 +159,12 @@
 
         binding.selectedItemButton.isSelected = isSelected
 
-        // The button flips its own state locally; the callback gets only the id and name, not the
-        // new state.
+        // The new state is stored in the arguments for the next view; the callback gets only the
+        // id and name, not the new state.
         binding.selectedItemButton.setOnClickListener {
-            binding.selectedItemButton.isSelected = !binding.selectedItemButton.isSelected
+            isSelected = !isSelected
+            binding.selectedItemButton.isSelected = isSelected
+            arguments?.putBoolean("is_selected", isSelected)
             onItemSelected?.invoke(resourceId, resourceName)
         }
     }
@@ -254,6 +264,9 @@
             // Only the first element is used. A null description becomes the string "null", which
             // setDescriptionWebView treats as missing.
             resourceDescription = statusResponse.list!![0].description.toString()
+            // Stored so that a recreated view shows this text instead of fetching it again. The
+            // string "null" is stored too, because asking again would not give a description.
+            arguments?.putString("description", resourceDescription)
             // Hands the position and the fetched text back to the host.
             descriptionCallBack?.invoke(position, resourceDescription!!)
             setDescriptionWebView(resourceDescription)
@@ -340,20 +353,23 @@
 
     /**
      * The adapter tracks which thumbnail is highlighted so that only one is selected and the large
-     * image follows clicks.
-     */
-    private fun getImagesListAdapter(imagesList: List<String>): RecyclerViewAdapter<String> {
+     * image follows clicks. initialPosition is the thumbnail highlighted at the start.
+     */
+    private fun getImagesListAdapter(
+        imagesList: List<String>,
+        initialPosition: Int
+    ): RecyclerViewAdapter<String> {
         return object : RecyclerViewAdapter<String>(R.layout.layout_image_view, imagesList) {
             /**
-             * This is set when the selected item is bound, so the click handler depends on item 0
-             * having been bound first.
+             * This is set when the selected item is bound. It stays null while that item has not
+             * been bound yet, e.g. when the strip is restored scrolled away from it.
              */
-            lateinit var previouslySelectedItem: ImageView
+            var previouslySelectedItem: ImageView? = null
 
             /**
-             * Starts at 0 to match init, which shows resourceImages[0] as the large image.
+             * Starts at the position whose image init shows as the large image.
              */
-            var selectedPosition = 0
+            var selectedPosition = initialPosition
 
             override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
                 return ViewHolder(view)
@@ -378,14 +394,18 @@
                         .into(resourceImageView)
 
                     // position and item are captured at bind time. A click on a different
-                    // thumbnail moves the highlight, records the new index and reloads the large
-                    // image; clicking the current one does nothing.
+                    // thumbnail moves the highlight, records the new index here and in the
+                    // arguments, and reloads the large image; clicking the current one does
+                    // nothing.
                     resourceImageView.setOnClickListener {
                         if (position != selectedPosition){
-                            previouslySelectedItem.isSelected = false
+                            // With no bound view there is no highlight to clear; onBind leaves the
+                            // old thumbnail unselected when it appears.
+                            previouslySelectedItem?.isSelected = false
                             resourceImageView.isSelected = true
                             previouslySelectedItem = resourceImageView
                             selectedPosition = position
+                            this@ResourceDetailFragment.arguments?.putInt("selected_image", position)
                             setResourceImageView(item)
                         }
                     }
